The fixed-size spacers take no arguments, so a screen cannot do anything with a gap except place it. It cannot tag a gap for a UI test, give it a weight so it shrinks in a tight row or column, or draw a background behind it, unless it wraps the spacer or builds its own and looks up the padding step again. Every spacer, under both its capitalized and its lower-case name, should accept an optional modifier from the caller. Calls that pass nothing must keep compiling and get the same gap as today.

Each capitalized function here emits one Spacer whose modifier chain starts from the empty Modifier and sets a single dimension. The horizontal ones call width and the vertical ones call height, with a value read from MaterialTheme.padding inside with(KeeperPadding). None of the functions has a parameter, and the lower-case functions call their twins with empty parentheses. The chain is therefore closed: a caller gets the scale's step and has no way to attach anything to the node.

That matters because a gap is a layout node like any other. A UI test that wants to assert on a particular gap needs a testTag on it. A Row or Column that may run out of room needs a weight on the child that should give way, and weight has to sit on a direct child of that Row or Column. Today the caller must wrap the spacer in a Box, or write a Spacer by hand and repeat the KeeperPadding lookup. The second choice defeats the purpose of these functions, which is that each size is set in one place.

The usual Compose answer is a parameter named modifier, of type Modifier, which defaults to the empty Modifier. I prefer it to narrower options such as a tag string or a weight number. Each of those would serve one need, would have to be repeated across all twenty functions, and would be followed by a request for the next one. A weight parameter would also need RowScope or ColumnScope, whereas a caller already inside such a scope can build that modifier itself and pass it in.

Position in the chain is the one real decision. I put the caller's modifier first, so the body becomes modifier.width(...) or modifier.height(...). With this order the caller's constraints are outermost, which is what Compose code normally expects of a modifier parameter. If the spacer's own size came first and the caller's modifier were appended, an explicit width from the caller on a horizontal spacer would be overruled by the step, and padding from the caller would be taken out of the step instead of being added around it.

Take a horizontal spacer and assume, for illustration only, that the small step is 8.dp. HorizontalSpacerSmall() builds Modifier.width(8.dp) now, and with the default argument it builds exactly the same chain afterwards, so the gap stays 8.dp wide. HorizontalSpacerSmall(Modifier.width(20.dp)) does not compile at present. With the parameter, the outer width fixes the constraints at 20.dp, the inner 8.dp is coerced into them, and the gap is 20.dp. The header comment should say this, because a caller might otherwise expect the step to win.

The weight case is more useful. Suppose a Column has 5.dp left for a VerticalSpacerSmall whose step is again taken as 8.dp. If the caller passes Modifier.weight(1f, fill = false), the Column offers at most 5.dp, the inner height is coerced to that, and the gap shrinks to 5.dp. If 30.dp are left, the spacer still takes only its 8.dp. With a plain weight(1f), where fill is true, it would take the whole 30.dp and the step would have no effect. Both results follow from the Column setting the spacer's constraints from the caller's weight, and both are things a caller can choose deliberately.

A modifier can also give the gap an extent on the other axis. A horizontal spacer with only a background normally has no height of its own, so nothing is drawn until the caller also supplies a height. I don't want to guard against that or force a cross-axis size, since a spacer that takes no space on the other axis is the right default. The header's statement that each spacer adds space along one axis only does have to be limited to the default case, though.

The lower-case functions must change in the same step. The comment above them says most screens use those names, so a parameter only on the capitalized functions would miss most callers. Each wrapper takes the same parameter with the same default and passes it straight to its twin, so the size logic remains only in the capitalized function. The KDoc that says every lower-case function takes no arguments becomes false, and it should instead say that the modifier is passed on.

For existing callers, a defaulted parameter is compatible at the source level: every call with empty parentheses still compiles and resolves to the same function. The compiled signature does change, so any module built separately against these functions has to be rebuilt, which is probably just part of the normal app build. If some code passes one of these functions as a callable reference instead of calling it, that place still has to be checked, because the function's type now includes a parameter.

No new import is needed, since Modifier, width and height are already in use here. The padding lookup stays as it is in every function, including the with(KeeperPadding) wrapper that the comment in HorizontalSpacerMedium explains. The set of steps does not change either: Large and XLarge remain vertical only, because this request is about what callers can attach to a gap and not about which sizes exist.

The main risk in twenty nearly identical functions is a slip, such as a wrapper that accepts the modifier and forgets to pass it on. A Compose UI test should therefore go through all of them with a testTag modifier and assert that the tagged node exists and that its width or height equals the matching step. Each lower-case function should measure the same as its twin. One more case should pin the order by passing an explicit width to a horizontal spacer and expecting that width, and another should measure a call without arguments to confirm the default gap.

@@ -1,9 +1,11 @@
 /*
  * Spacers of fixed sizes, each taking one step of the app's padding scale. Each reads its size
  * from MaterialTheme.padding inside a KeeperPadding scope. Horizontal spacers set only a width and
- * vertical ones only a height, so each adds space along one axis only. Each lower-case function
- * just calls its capitalized twin, so a size is changed in one place. The scale offers Large and
- * XLarge only for vertical spacing.
+ * vertical ones only a height, so by default each adds space along one axis only. A caller may
+ * pass a modifier, for instance to tag a gap or to give it a weight. It is applied before the
+ * spacer's own size, so a size set by the caller on the same axis wins over the step. Each
+ * lower-case function just calls its capitalized twin, so a size is changed in one place. The
+ * scale offers Large and XLarge only for vertical spacing.
  */
 package com.peldenia.android_apps.keeper.compose
 
@@ -16,93 +18,93 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 
 @Composable
-fun HorizontalSpacerMedium() {
+fun HorizontalSpacerMedium(modifier: Modifier = Modifier) {
     // The padding property resolves only inside the with(KeeperPadding) block, so every spacer
     // here wraps its lookup in that call.
-    Spacer(Modifier.width(with(KeeperPadding) { MaterialTheme.padding.medium }))
+    Spacer(modifier.width(with(KeeperPadding) { MaterialTheme.padding.medium }))
 }
 
 @Composable
-fun HorizontalSpacerSmall() {
-    Spacer(Modifier.width(with(KeeperPadding) { MaterialTheme.padding.small }))
+fun HorizontalSpacerSmall(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(with(KeeperPadding) { MaterialTheme.padding.small }))
 }
 
 @Composable
-fun HorizontalSpacerStandard() {
-    Spacer(Modifier.width(with(KeeperPadding) { MaterialTheme.padding.standard }))
+fun HorizontalSpacerStandard(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(with(KeeperPadding) { MaterialTheme.padding.standard }))
 }
 
 @Composable
-fun HorizontalSpacerXSmall() {
-    Spacer(Modifier.width(with(KeeperPadding) { MaterialTheme.padding.xSmall }))
+fun HorizontalSpacerXSmall(modifier: Modifier = Modifier) {
+    Spacer(modifier.width(with(KeeperPadding) { MaterialTheme.padding.xSmall }))
 }
 
 @Composable
-fun VerticalSpacerLarge() {
+fun VerticalSpacerLarge(modifier: Modifier = Modifier) {
     // This is the only vertical-only step besides XLarge, and it has no horizontal spacer.
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.large }))
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.large }))
 }
 
 @Composable
-fun VerticalSpacerMedium() {
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.medium }))
+fun VerticalSpacerMedium(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.medium }))
 }
 
 @Composable
-fun VerticalSpacerSmall() {
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.small }))
+fun VerticalSpacerSmall(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.small }))
 }
 
 @Composable
-fun VerticalSpacerStandard() {
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.standard }))
+fun VerticalSpacerStandard(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.standard }))
 }
 
 @Composable
-fun VerticalSpacerXLarge() {
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.xLarge }))
+fun VerticalSpacerXLarge(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.xLarge }))
 }
 
 @Composable
-fun VerticalSpacerXSmall() {
-    Spacer(Modifier.height(with(KeeperPadding) { MaterialTheme.padding.xSmall }))
+fun VerticalSpacerXSmall(modifier: Modifier = Modifier) {
+    Spacer(modifier.height(with(KeeperPadding) { MaterialTheme.padding.xSmall }))
 }
 
 /*
  * Lower-case names of the same spacers, as most screens call them.
  */
 @Composable
-fun horizontalSpacerMedium() = HorizontalSpacerMedium()
+fun horizontalSpacerMedium(modifier: Modifier = Modifier) = HorizontalSpacerMedium(modifier)
 
 /**
- * Every lower-case function here takes no arguments and emits exactly what its twin does.
+ * Every lower-case function here passes its modifier on and emits exactly what its twin does.
  */
 @Composable
-fun horizontalSpacerSmall() = HorizontalSpacerSmall()
+fun horizontalSpacerSmall(modifier: Modifier = Modifier) = HorizontalSpacerSmall(modifier)
 
 @Composable
-fun horizontalSpacerStandard() = HorizontalSpacerStandard()
+fun horizontalSpacerStandard(modifier: Modifier = Modifier) = HorizontalSpacerStandard(modifier)
 
 @Composable
-fun horizontalSpacerXSmall() = HorizontalSpacerXSmall()
+fun horizontalSpacerXSmall(modifier: Modifier = Modifier) = HorizontalSpacerXSmall(modifier)
 
 @Composable
-fun verticalSpacerLarge() = VerticalSpacerLarge()
+fun verticalSpacerLarge(modifier: Modifier = Modifier) = VerticalSpacerLarge(modifier)
 
 @Composable
-fun verticalSpacerMedium() = VerticalSpacerMedium()
+fun verticalSpacerMedium(modifier: Modifier = Modifier) = VerticalSpacerMedium(modifier)
 
 @Composable
-fun verticalSpacerSmall() = VerticalSpacerSmall()
+fun verticalSpacerSmall(modifier: Modifier = Modifier) = VerticalSpacerSmall(modifier)
 
 @Composable
-fun verticalSpacerStandard() = VerticalSpacerStandard()
+fun verticalSpacerStandard(modifier: Modifier = Modifier) = VerticalSpacerStandard(modifier)
 
 @Composable
-fun verticalSpacerXLarge() = VerticalSpacerXLarge()
+fun verticalSpacerXLarge(modifier: Modifier = Modifier) = VerticalSpacerXLarge(modifier)
 
 /**
  * The last wrapper keeps the list in the same order as the capitalized spacers above.
  */
 @Composable
-fun verticalSpacerXSmall() = VerticalSpacerXSmall()
+fun verticalSpacerXSmall(modifier: Modifier = Modifier) = VerticalSpacerXSmall(modifier)
